The salt blocks, the salted dirt blocks and the salt bricks each spell out the same property chain again and again. Changing the feel of a family, such as the salt sound or the brick hardness, means finding and editing every copy, and the copies can drift apart without anyone noticing. Each family's settings should be stated once, so one change applies to every member of that family. Block ids, creative tabs, registration timing and the resulting block settings must stay exactly as they are today. Existing worlds and assets depend on them.

Right now every block constant in ModBlocks passes registerBlock a supplier that builds a new Block from a full BlockBehaviour.Properties chain. That chain is m_60939_ with a Material, then m_60918_ with a SoundType, then m_60978_ with a float, and for the bricks an extra m_60999_() before the strength. The chain is written out nine times. Most of those copies are identical. SALT_BLOCK and SALT_BLOCK_CRACKED both use Material.f_76317_, SoundType.f_56746_ and 0.2f. SALT_LAKE uses the same material and sound with 0.35f. The three dirt entries all use f_76314_, f_154672_ and 0.3f. The two bricks both use f_76278_, f_56718_, m_60999_() and 5f.

The comments already admit this. One says SALT_BLOCK_CRACKED has the same settings as SALT_BLOCK. Another says SALT_LAKE differs only in its m_60978_ value. A third says the three dirt blocks share identical settings. The code knows these are families but states each family's settings once per member. If someone later decides salt should sound different, they have to edit three places. Missing one leaves a cracked salt block that sounds unlike its parent, and nothing would catch it. The same risk applies to the bricks, where the m_60999_() call and the 5f hardness have to stay paired in two places.

My plan is to give each family one private method that returns a freshly built Properties: saltProperties, saltDirtProperties and saltBrickProperties. Each block supplier then becomes a short `() -> new Block(saltProperties(0.2f))` or similar. The salt family keeps its strength as a parameter because SALT_LAKE genuinely differs there. The dirt and brick families take no parameter because their members agree on everything.

The tempting shortcut is a single static Properties constant per family, shared by every member. I am not doing that, for two reasons. First, Properties is a builder whose methods are chained on it, and each Block probably keeps a reference to the Properties it was given; the test that reads WET_SAND.get().properties suggests the field exists. If two blocks shared one instance, any later builder call meant for one block would silently reach the other. Second, a static constant would be built when the class loads. Every Material and SoundType access would then move from registry time to class-init time, and the header comment promises the opposite. A method called inside the supplier keeps construction exactly where it is now: when the registry event fires.

Another option the file suggests is one generic helper taking material, sound and strength. That shortens each entry, but the three values would still be repeated at every call site, so nothing would hold a family together. The bug I want to rule out is drift within a family, which a generic helper does not prevent. Named family methods do.

I am also not touching registerBlock or registerBlockItem. They still receive a Supplier of a Block, still store it without calling it, and still register a BlockItem under the same name through the RegistryObject. The item's block.get() still sits inside the item supplier. Keeping the family methods purely about Properties leaves the registration path, and its ordering between blocks and items, exactly as it is.

WET_SAND stays as written. It is the only block with SoundType.f_222469_ and has no sibling, so a one-member family method would add indirection without preventing any drift.

As an example, take SALT_LAKE today. Its supplier builds Properties.m_60939_(Material.f_76317_).m_60918_(SoundType.f_56746_).m_60978_(0.35f) and wraps it in a Block. Under the new code its supplier calls saltProperties(0.35f). That method runs the same three calls in the same order with the same arguments and returns the result, so the Block gets a Properties built the same way. SALT_BLOCK today passes 0.2f in that last position. Tomorrow it calls saltProperties(0.2f), which gives the same chain with 0.2f.

The bricks are the case where order matters. Today SALT_BRICK calls m_60999_() after m_60918_ and before m_60978_(5f). saltBrickProperties keeps that exact sequence: m_60939_(Material.f_76278_), m_60918_(SoundType.f_56718_), m_60999_(), m_60978_(5f). I am deliberately not reordering the calls, even though they might be independent. I would rather not find out whether a later call resets something an earlier one set.

Several comments become wrong or misleading once the chains move, and they need fixing. The SALT_LAKE comment says it differs in what it passes to m_60978_. That is still the effect, but the value now goes to saltProperties, which passes it on, so the comment should say so. The brick comment says only the two brick entries call m_60999_(). After the change those entries call saltBrickProperties, and that method is the only place m_60999_() appears, so the comment should describe it that way. The dirt comment should say the identical settings now come from one method, while keeping the point that the names must stay distinct. The header comment gains a sentence saying families are tuned in one place. The SALT_BLOCK comment about ModCreativeModeTab stays true as it is, because that tab still builds its stack from SALT_BLOCK.get().

None of the ids change. "wet_sand", "salt_block", "salt_block_cracked", "salt_lake", "salt_dirt_lite_1", "salt_dirt", "salty_dirt", "salt_brick" and "salt_brick_cracked" are passed to registerBlock exactly as before. The constant names and their type, RegistryObject<Block>, also stay the same. So the main mod class calling ModBlocks.register(eventBus), the creative tab reading SALT_BLOCK.get(), and the test looking up "saltyfood:salt_dirt_lite_1" all keep working unchanged. Every block still gets ModCreativeModeTab.SALTY_BLOCK_TAB.

For tests, the existing checks on the brick, wet sand, dirt id and tab icon should pass unchanged, and I want to add two things. First, SALT_BLOCK.get().properties and SALT_BLOCK_CRACKED.get().properties should be different objects. That pins down that each call builds a fresh Properties rather than sharing one, which is the mistake most likely to creep in later. Second, SALT_LAKE should still differ from SALT_BLOCK only in strength, while the two bricks should both still require what m_60999_() sets. Whether these checks can be written depends on what the Properties fields expose, and that still has to be checked.

The family methods go just above registerBlock, with the other private helpers. Each gets a short doc comment saying what the family shares, and the salt one also notes why a new Properties is built on every call.

@@ -3,7 +3,8 @@
  * queues a BlockItem with the same name in ModItems.ITEMS for each one, placed in a creative tab.
  * Each block is given as a supplier, so it is built when the registry event fires rather than when
  * this class loads. The register method attaches only the block register, and it has to be called
- * for any of these blocks to exist.
+ * for any of these blocks to exist. Blocks of one family take their settings from a shared method,
+ * so a family is tuned in one place.
  */
 package net.belbeto.saltyfood.block;
 
@@ -44,64 +45,77 @@
      * this entry affects that tab.
      */
     public static final RegistryObject<Block> SALT_BLOCK = registerBlock("salt_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_)
-                    .m_60918_(SoundType.f_56746_)
-                    .m_60978_(0.2f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
+            () -> new Block(saltProperties(0.2f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
 
     /**
      * Same settings as SALT_BLOCK, so only the id tells the two apart.
      */
     public static final RegistryObject<Block> SALT_BLOCK_CRACKED = registerBlock("salt_block_cracked",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_)
-                    .m_60918_(SoundType.f_56746_)
-                    .m_60978_(0.2f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
+            () -> new Block(saltProperties(0.2f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
 
     /**
-     * Differs from the other salt blocks only in passing 0.35f instead of 0.2f to m_60978_.
+     * Differs from the other salt blocks only in passing 0.35f instead of 0.2f to saltProperties,
+     * which hands it to m_60978_.
      */
     public static final RegistryObject<Block> SALT_LAKE = registerBlock("salt_lake",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_)
-                    .m_60918_(SoundType.f_56746_)
-                    .m_60978_(0.35f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
+            () -> new Block(saltProperties(0.35f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
 
     /**
      * The id string is what worlds and asset files refer to, so changing it orphans blocks already
      * placed.
      */
     public static final RegistryObject<Block> SALT_DIRT_LITE_1 = registerBlock("salt_dirt_lite_1",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_)
-                    .m_60918_(SoundType.f_154672_)
-                    .m_60978_(0.3f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
+            () -> new Block(saltDirtProperties()), ModCreativeModeTab.SALTY_BLOCK_TAB);
 
     /**
-     * SALT_DIRT_LITE_1, SALT_DIRT and SALTY_DIRT share identical settings, so each name must stay
-     * distinct, since registering a name twice is rejected.
+     * SALT_DIRT_LITE_1, SALT_DIRT and SALTY_DIRT take identical settings from saltDirtProperties,
+     * so each name must stay distinct, since registering a name twice is rejected.
      */
     public static final RegistryObject<Block> SALT_DIRT = registerBlock("salt_dirt",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_)
-                    .m_60918_(SoundType.f_154672_)
-                    .m_60978_(0.3f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
+            () -> new Block(saltDirtProperties()), ModCreativeModeTab.SALTY_BLOCK_TAB);
 
     public static final RegistryObject<Block> SALTY_DIRT = registerBlock("salty_dirt",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_)
-                    .m_60918_(SoundType.f_154672_)
-                    .m_60978_(0.3f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
+            () -> new Block(saltDirtProperties()), ModCreativeModeTab.SALTY_BLOCK_TAB);
 
     /**
-     * Only the two brick entries call m_60999_(), and they pass 5f where the others pass 0.2f to
-     * 0.35f.
+     * Only the two brick entries use saltBrickProperties, the one family that calls m_60999_(),
+     * and it passes 5f where the others pass 0.2f to 0.35f.
      */
     public static final RegistryObject<Block> SALT_BRICK = registerBlock("salt_brick",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56718_)
-                    .m_60999_()
-                    .m_60978_(5f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
+            () -> new Block(saltBrickProperties()), ModCreativeModeTab.SALTY_BLOCK_TAB);
 
     public static final RegistryObject<Block> SALT_BRICK_CRACKED = registerBlock("salt_brick_cracked",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56718_)
-                    .m_60999_()
-                    .m_60978_(5f)), ModCreativeModeTab.SALTY_BLOCK_TAB);
+            () -> new Block(saltBrickProperties()), ModCreativeModeTab.SALTY_BLOCK_TAB);
+
+    /**
+     * Settings shared by the salt blocks; only the value passed to m_60978_ varies between them.
+     * A new Properties is built on every call, because each block keeps the one it is given, and
+     * the call happens inside the block supplier so it still runs at registration time.
+     */
+    private static BlockBehaviour.Properties saltProperties(float strength) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76317_)
+                .m_60918_(SoundType.f_56746_)
+                .m_60978_(strength);
+    }
+
+    /**
+     * Settings shared by the salted dirt blocks.
+     */
+    private static BlockBehaviour.Properties saltDirtProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76314_)
+                .m_60918_(SoundType.f_154672_)
+                .m_60978_(0.3f);
+    }
+
+    /**
+     * Settings shared by the salt bricks, kept in the same call order as before.
+     */
+    private static BlockBehaviour.Properties saltBrickProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60918_(SoundType.f_56718_)
+                .m_60999_()
+                .m_60978_(5f);
+    }
 
     /**
      * The supplier is only stored here, not called, and the block item gets the same name, so the
